The GET and GET-NEXT handling of the USM statistics repeats the same six-way counter selection almost word for word, and GET, GET-NEXT and SET each carry their own copy of the error handling. A correction to one counter, or to how failures are converted and logged, has to be made several times, and a missed copy would make the operations disagree. Each counter should be read in one place and failures handled in one place. Managers must still get the same values, OIDs and error kinds, and the same errors must still be logged.

The starting point is the counter selection in GET and GET-NEXT. Both switch on cell.getSubId(), and each of the six cases does the same four things: call one getter on instrument, test the result for null, wrap it in an SnmpCounter, and break. Only the getter differs from case to case. That makes twelve nearly identical case bodies for six counters.

The two switches differ in just one respect that matters. When there is nothing to return, GET calls AgentUtil.throwNoSuchInstance with the request's version, while GET-NEXT calls AgentUtil.throwNoNextObject. Within each method, though, the null test and the default branch raise the same error. So each method has a single answer for "no value", whether the subidentifier is unknown or the getter returns null.

That observation shapes the solution. I want one private method, readUsmStatsCounter, that takes a subidentifier and returns whatever the instrument gives, or null when the subidentifier names no counter. The callers then need one null test each, with their own error. The method deliberately does not choose an error, because that would mean telling it which operation is running, and the distinction between no-such-instance and no-next-object would end up buried in a flag.

The second repetition is in the catch blocks. GET, SET and GET-NEXT all test for AgentException, convert it with AgentUtil.convertToAgentSnmpException and the request version, log the converted exception and throw it. Failing that, they test for AgentSnmpException, log it and throw it. Anything else goes to utils.handleError and nothing is thrown. Three copies of a rule about protocol errors are three chances for a later fix to reach only two operations.

I put that rule into reportUsmStatsFailure, which receives the exception and the VarBindRequestEvent. The order of the two type tests stays as it is, since I do not want to rely on how the two exception classes are related. The cast to AgentSnmpException before logging stays too: utils.handleError is probably overloaded, and the same cast keeps the same overload chosen.

The awkward part of this error path is that it sometimes returns normally. For an unexpected exception, GET today logs it and carries on to the code after the catch, which sets the varbind's OID from the base and the cell's subidentifier. It would be tempting to make the shared method always throw, but that would change what a manager receives, and choosing a suitable error is a separate decision. I keep the normal return and say so in the method's comment and at the GET call, because a reader could otherwise assume the call never comes back.

Take a GET whose cell has the subidentifier USMSTATSWRONGDIGESTS while the instrument holds 7. Under the present lines the matching case calls getUsmStatsWrongDigests, finds a non-null value and sets the variable to an SnmpCounter of 7. Under the new lines readUsmStatsCounter returns the same object from the same getter, the null test passes, and the variable becomes an SnmpCounter of 7. A GET-NEXT that resolves to that cell behaves the same way, and the OID assignment after the catch is untouched in both.

Now take a cell with subidentifier 9, which is outside the range of 1 to 6. Today GET lands in its default branch and raises no-such-instance, while GET-NEXT lands in its own default branch and raises no-next-object. Afterwards both get null back from readUsmStatsCounter and raise exactly those two errors from their null tests. A getter that returns null for a known counter already ends the same way in each method, so merging the two situations loses nothing.

A third input is worth following because it exercises the quiet path. Suppose a getter hands back an Integer instead of a Long. The cast fails with a ClassCastException both before and after, since the cast stays in the callers next to the SnmpCounter construction. The exception is neither of the two agent types, so it is logged, the variable keeps its previous contents, and the method goes on to set the OID.

I considered replacing the switch with a table of getters indexed by subidentifier, or with reflection on method names. Neither earns its place for six fixed counters. A switch on the existing constants is checked by the compiler, matches the style already here, and leaves each counter's entry at two lines.

The new reading method is declared with throws Exception. That is broad, but the getters may declare checked exceptions of their own, and both callers already invoke them inside a try that catches Exception. A narrower declaration would be a guess about the instrument with no benefit to the callers. The error method declares only AgentSnmpException, which is what it throws and what its call sites already pass on.

SET shares only the failure handling here. It reads no counter, so I leave its own case list in place. The comment on getSubidList currently says that every subidentifier has a matching case in the three request methods, which stops being true once the reading cases live in one method. It has to name readUsmStatsCounter and processSetRequest instead, so that someone adding a counter knows both places to visit. The header comment can name the shared error method as well.

From the outside nothing should move. Both new methods are private, and the constructor keeps its signature and its body, which matters because the SNMPv3 handler creates this object by passing it the agent. The number of instrument reads per request also stays at one, so a counter that rises between requests is sampled just as often as now.

Tests should pin the mapping first: give each of the six counters a distinct value and check that GET and GET-NEXT return the right one for each subidentifier, since a swapped getter is the likeliest slip in this kind of consolidation. After that, they should check that an unknown subidentifier and a null value give no-such-instance from GET and no-next-object from GET-NEXT, that an AgentException reaches the caller converted for the request's version from all three operations, and that an unexpected exception is logged without being thrown.

@@ -3,8 +3,9 @@
  * base OID held in usmStatsOidRep. GET and GET-NEXT read the current value through a
  * UsmStatsInstrument, wrap it in an SnmpCounter and then rewrite the varbind's OID to the scalar
  * OID for the cell. SET only raises read-only or no-such-instance errors. All three methods share
- * one error path: AgentExceptions are converted for the request's SNMP version, logged and
- * rethrown, AgentSnmpExceptions are logged and rethrown, and any other exception is only logged.
+ * one error path, reportUsmStatsFailure: AgentExceptions are converted for the request's SNMP
+ * version, logged and rethrown, AgentSnmpExceptions are logged and rethrown, and any other
+ * exception is only logged.
  */
 package com.adventnet.snmp.snmp2.agent.usm;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * These are the subidentifiers this handler serves, one per counter, and each has a matching
-	 * case in the three request methods.
+	 * case in readUsmStatsCounter, which serves GET and GET-NEXT, and in processSetRequest.
 	 */
 	protected int[] getSubidList(){
 		return new int[]{USMSTATSUNSUPPORTEDSECLEVELS,
@@ -76,6 +77,35 @@
 	public UsmStatsRequestHandler(SnmpAgent agentInstance) {
 		agentName=agentInstance;
 		instrument=new UsmStatsInstrument();
+	}
+	
+	/**
+	 * Reads the counter that the subidentifier names. A subidentifier outside 1 to 6 gives null,
+	 * the same as a counter without a value, and each caller answers null with its own error.
+	 */
+	private Object readUsmStatsCounter(int subId) throws Exception{
+		switch(subId){
+			case USMSTATSUNSUPPORTEDSECLEVELS:
+				return instrument.getUsmStatsUnsupportedSecLevels();
+			
+			case USMSTATSNOTINTIMEWINDOWS:
+				return instrument.getUsmStatsNotInTimeWindows();
+			
+			case USMSTATSUNKNOWNUSERNAMES:
+				return instrument.getUsmStatsUnknownUserNames();
+			
+			case USMSTATSUNKNOWNENGINEIDS:
+				return instrument.getUsmStatsUnknownEngineIDs();
+			
+			case USMSTATSWRONGDIGESTS:
+				return instrument.getUsmStatsWrongDigests();
+			
+			case USMSTATSDECRYPTIONERRORS:
+				return instrument.getUsmStatsDecryptionErrors();
+			
+			default:
+				return null;
+		}
 	}
 	
 	protected void processGetRequest(SnmpVarBind pair, AgentNode cell, VarBindRequestEvent vr) throws AgentSnmpException{
@@ -89,65 +119,15 @@
 			// Only instance 0 is accepted, because each counter has a single value.
 			if(insval[1]!=0) AgentUtil.throwNoSuchInstance(vr.getVersion());
 			
-			Object o=null;
-			// The cell's subid picks the counter, and a subid outside 1 to 6 gets
-			// no-such-instance.
-			switch(cell.getSubId()){
-				case USMSTATSUNSUPPORTEDSECLEVELS:
-					o=instrument.getUsmStatsUnsupportedSecLevels();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-                                        pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				case USMSTATSNOTINTIMEWINDOWS:
-					o=instrument.getUsmStatsNotInTimeWindows();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-                                        pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				case USMSTATSUNKNOWNUSERNAMES:
-					o=instrument.getUsmStatsUnknownUserNames();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-					pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				case USMSTATSUNKNOWNENGINEIDS:
-					o=instrument.getUsmStatsUnknownEngineIDs();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-					pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				case USMSTATSWRONGDIGESTS:
-					o=instrument.getUsmStatsWrongDigests();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-					pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				case USMSTATSDECRYPTIONERRORS:
-					o=instrument.getUsmStatsDecryptionErrors();
-					if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
-					pair.setVariable(new SnmpCounter( (Long)o));
-					break;
-				
-				default: 
-					AgentUtil.throwNoSuchInstance(vr.getVersion());
-				}
+			// The cell's subid picks the counter. A subid outside 1 to 6 and a counter without a
+			// value both get no-such-instance.
+			Object o=readUsmStatsCounter(cell.getSubId());
+			if (o==null) AgentUtil.throwNoSuchInstance(vr.getVersion());
+			pair.setVariable(new SnmpCounter( (Long)o));
 			
 			} catch ( Exception ex ) {
-	           		// Converting the AgentException with the request's version shapes the error
-	           		// for the protocol the manager used. Any other exception type falls through to
-	           		// the OID rewrite below without being rethrown.
-	           		if( ex instanceof AgentException ) {
-		      			AgentException agentex = ( AgentException ) ex ;
-	           			AgentSnmpException snmpex = AgentUtil.convertToAgentSnmpException( vr.getVersion(),agentex );
-					utils.handleError(snmpex);
-		      			throw snmpex;
-	           		} 
-			   	else if( ex instanceof AgentSnmpException ){
-				   	utils.handleError((AgentSnmpException)ex);
-					throw (AgentSnmpException) ex;
-			   	}
-			   	else utils.handleError(ex);
+				// An exception that is only logged falls through to the OID rewrite below.
+				reportUsmStatsFailure(ex,vr);
            		}
 				
 			// The varbind OID is replaced by the one built from the base and the cell's subid, so
@@ -200,17 +180,7 @@
 				}
 								
 				} catch ( Exception ex ) {
-	     				if( ex instanceof AgentException ) {
-		     				AgentException agentex = ( AgentException ) ex ;
-                	        		AgentSnmpException snmpex = AgentUtil.convertToAgentSnmpException( vr.getVersion(),agentex);
-						utils.handleError(snmpex);
-                        	        	throw snmpex;
-	     				} 
-			     		else if( ex instanceof AgentSnmpException ){
-			     			utils.handleError((AgentSnmpException)ex);
-						throw (AgentSnmpException) ex;
-			     		}
-			     		else utils.handleError(ex);
+					reportUsmStatsFailure(ex,vr);
 				}
 		}
 		
@@ -229,59 +199,13 @@
 				// getNearestLeafCell maps the requested OID to a leaf cell. That cell replaces the
 				// one passed in and decides both the counter read and the OID returned.
 				cell=cell.getNearestLeafCell(oidval);
-				switch(cell.getSubId()){
-					case USMSTATSUNSUPPORTEDSECLEVELS:
-						o=instrument.getUsmStatsUnsupportedSecLevels();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					case USMSTATSNOTINTIMEWINDOWS:
-						o=instrument.getUsmStatsNotInTimeWindows();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					case USMSTATSUNKNOWNUSERNAMES:
-						o=instrument.getUsmStatsUnknownUserNames();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					case USMSTATSUNKNOWNENGINEIDS:
-						o=instrument.getUsmStatsUnknownEngineIDs();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					case USMSTATSWRONGDIGESTS:
-						o=instrument.getUsmStatsWrongDigests();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					case USMSTATSDECRYPTIONERRORS:
-						o=instrument.getUsmStatsDecryptionErrors();
-						if (o==null) AgentUtil.throwNoNextObject();
-						pair.setVariable(new SnmpCounter((Long) o));
-						break;
-						
-					default:
-						AgentUtil.throwNoNextObject();
-					}
+				// An unknown subid and a counter without a value both get no-next-object.
+				o=readUsmStatsCounter(cell.getSubId());
+				if (o==null) AgentUtil.throwNoNextObject();
+				pair.setVariable(new SnmpCounter((Long) o));
 		 		 
 					} catch ( Exception ex ) {
-	  					if( ex instanceof AgentException ) {
-		  					AgentException agentex = ( AgentException ) ex ;
-                				AgentSnmpException snmpex = AgentUtil.convertToAgentSnmpException( vr.getVersion(),agentex);
-                        			utils.handleError(snmpex);
-                        			throw snmpex;
-	  					} 
-						else if( ex instanceof AgentSnmpException ){
-	 						utils.handleError((AgentSnmpException)ex);
-							throw (AgentSnmpException) ex;
-	  					}
- 		     				else utils.handleError(ex);
+						reportUsmStatsFailure(ex,vr);
 				 	}
 					
 					// Rewriting the OID tells the manager which scalar the returned value belongs
@@ -289,4 +213,25 @@
 					xyz=AgentUtil.getScalarSnmpOID(usmStatsOidRep,cell.getSubId());
 					pair.setObjectID(xyz);
 				}
+	
+	/**
+	 * Logs a failure of any of the three request methods and rethrows it if it is an agent error.
+	 * Any other exception is only logged, so this method then returns normally and the caller
+	 * carries on after its catch block.
+	 */
+	private void reportUsmStatsFailure(Exception ex, VarBindRequestEvent vr) throws AgentSnmpException{
+		// Converting the AgentException with the request's version shapes the error for the
+		// protocol the manager used.
+		if( ex instanceof AgentException ) {
+			AgentException agentex = ( AgentException ) ex ;
+			AgentSnmpException snmpex = AgentUtil.convertToAgentSnmpException( vr.getVersion(),agentex );
+			utils.handleError(snmpex);
+			throw snmpex;
+		}
+		else if( ex instanceof AgentSnmpException ){
+			utils.handleError((AgentSnmpException)ex);
+			throw (AgentSnmpException) ex;
+		}
+		else utils.handleError(ex);
+	}
 }
